The channel code we get depends on which SDK callback delivers it. Codes from install parameters are trimmed, and blank ones count as missing. A code from a direct deep link, or from a link reported while we wait for install parameters, comes back raw, so callers can receive " AB12 " or a string of spaces as if it were a real code. Please make every lookup path return either a clean, non-blank code or null. The resolve-once handling is also written out twice and should exist only once, with cancellation and conflict behaviour unchanged.

The value of channel_code is read in four places, and they do not agree. The install callback and the link callback of installURLListener both trim the value and turn an empty result into null. The onLink callback in lookupDirectCode and the onLink callback in lookupInstallCode pass params?.get("channel_code") straight to complete. A comment in the install lookup even says that this code is not trimmed, unlike on the install path.

The difference reaches the caller. Suppose a direct deep link carries channel_code with the value " AB12 ". Under the present lines lookupDirectCode returns " AB12 " with both spaces, while the same value in install parameters gives "AB12". If the link carries three spaces, the direct lookup returns those three spaces, which is a non-null string and therefore looks like a real code. The install parameters would give null for the same input.

Both lookups promise a channel code or null, so a caller should be able to treat any non-null result as usable. A padded code probably fails to match whatever it is compared with later, and a blank one probably starts promotion handling for nothing. I want the cleaning to happen here, where the SDK's parameters are interpreted, and not in each caller.

The smallest fix is to append the same trim and takeIf calls to the two raw onLink callbacks. That would correct the values, but it would leave four copies of one rule, and separate copies are what allowed the paths to differ. I prefer a single private function, channelCode, that takes the callback parameters and returns the cleaned code or null. All four reads then go through it, and the key is written in one place.

The same duplication exists one level up. Both lookups open suspendCancellableCoroutine, create an AtomicBoolean, set it on cancellation, and build a complete lambda with the same compareAndSet and isActive condition. The only difference is how that lambda is laid out. This guard is what makes a lookup resume exactly once, so it is a poor thing to maintain twice. I move it into awaitCode, which hands the continuation and the guarded complete function to a register block.

I pass the continuation as well as complete because the install callback needs it. That callback returns early when continuation.isActive is false, so a cancelled install lookup does not start a second handleUri call. Handing over only complete would lose that check, because complete can swallow a late result but cannot prevent the extra SDK call. A small class wrapping both would also work, but it adds a type for one isActive read.

With the guard shared, the direct listener turns out to be a special case of the listener used for the chained link. The direct one completes with null on error and on install, and with the link's code on link. The chained one falls back to fixedCode, and its when expression yields dynamic ?: fixedCode if either code is null. With fixedCode set to null, that is simply the dynamic code, or null if there is none. So lookupDirectCode can use the same listener with no fixed code. I rename it to linkListener, because installURLListener would be misleading for a direct link, and the function is private.

The reconciliation rule itself must not move. A fixed code AB12 without a dynamic code still gives AB12, two equal codes give that code, and AB12 against CD34 gives null. Both operands were already trimmed before this comparison, so channelCode feeds it the same values as today. I extend the comment there to cover the direct case, since a reader will otherwise wonder why a null fixedCode is ordinary input.

Failure behaviour needs care too. An exception from sdk.initialize() in the direct lookup still surfaces before any listener is registered, because that call stays ahead of awaitCode. Uri.parse and handleUri still run inside the suspendCancellableCoroutine block, so an exception thrown there still reaches the caller. On the install path, the catch around the chained handleUri call still completes with the fixed code, and the 1.5 second delay still comes before the request for install parameters.

I considered turning the install lookup into two sequential suspending steps, one for the parameters and one for the link. It would read nicely, but handleUri would then run after the coroutine resumes on its dispatcher instead of directly inside the SDK callback. Whether the SDK tolerates that would have to be checked, and nothing in this task needs it, so I keep the nested call where it is.

The only results that change are those of the two raw onLink callbacks. With the new lines, " AB12 " becomes "AB12" on both, three spaces become null, and a code that is already clean comes back as it is. A caller that relied on receiving the padding would notice, but I can think of no sensible reason to do so. The dependency injection module constructs the class with a context, and that is unaffected. The header comment has to mention awaitCode and the common cleaning rule, and the remark about the untrimmed code has to go because it would be false.

Tests should drive a fake sdk object that invokes the listener by hand, probably with an Android-capable runner because of Uri. For each path that reports a code, " AB12 " should give "AB12" and a blank value should give null. The direct lookup should also give null on an install callback even when its parameters contain a code. For the guard, a second callback after the first must have no effect on either lookup, and an install callback arriving after cancellation must not lead to a handleUri call. The three reconciliation cases from the comment complete the set.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's callback-based link lookups into suspending calls that resume exactly once with
- * a channel code or null. Each lookup initializes the SDK first, then registers a listener whose
- * callbacks all go through one guarded complete function. An AtomicBoolean is set on the first
- * completion or on cancellation, so any later callback does nothing. The install lookup may chain
- * a second handleUri call and reconcile its code with the install parameters.
+ * a channel code or null. Each lookup initializes the SDK first, then registers a listener inside
+ * awaitCode, whose guarded complete function takes every callback. An AtomicBoolean is set on the
+ * first completion or on cancellation, so any later callback does nothing. The install lookup may
+ * chain a second handleUri call and reconcile its code with the install parameters. Every code is
+ * read through channelCode, so all paths trim it and treat a blank one as missing.
  */
 package com.tortelix.bridavik.utils.promotion
 
@@ -12,6 +13,7 @@
 import com.umeng.umlink.UMLinkListener
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -23,26 +25,10 @@
     suspend fun lookupDirectCode(url: String): String? {
         // Any exception from initialize surfaces here, before a listener is registered.
         sdk.initialize()
-        return suspendCancellableCoroutine { continuation ->
-            val completed = AtomicBoolean(false)
-            continuation.invokeOnCancellation { completed.set(true) }
-            val complete = { value: String? ->
-                if (completed.compareAndSet(false, true) && continuation.isActive) continuation.resume(value)
-            }
-            sdk.handleUri(Uri.parse(url), object : UMLinkListener {
-                override fun onError(message: String?) {
-                    complete(null)
-                }
-
-                override fun onInstall(params: HashMap<String, String>?, uri: Uri?) {
-                    // An install callback here yields null rather than reading its parameters.
-                    complete(null)
-                }
-
-                override fun onLink(link: String?, params: HashMap<String, String>?) {
-                    complete(params?.get("channel_code"))
-                }
-            })
+        return awaitCode { _, complete ->
+            // There is no fixed code to fall back on, so an install or error callback yields null;
+            // the parameters of an install callback are not read here.
+            sdk.handleUri(Uri.parse(url), linkListener(null, complete))
         }
     }
 
@@ -51,29 +37,24 @@
         // Waits 1.5 seconds after initialization before requesting install parameters, and this
         // wait is also cancellable.
         delay(1_500)
-        return suspendCancellableCoroutine { continuation ->
-            val completed = AtomicBoolean(false)
-            continuation.invokeOnCancellation { completed.set(true) }
-            val complete = { value: String? -> if (completed.compareAndSet(false, true) && continuation.isActive) continuation.resume(value) }
+        return awaitCode { continuation, complete ->
             sdk.getInstallParams(true, object : UMLinkListener {
                 override fun onInstall(params: HashMap<String, String>?, url: Uri?) {
                     if (!continuation.isActive) return
-                    // Blank or missing codes become null; for example, " AB12 " becomes AB12.
-                    val fixed = params?.get("channel_code")?.trim()?.takeIf(String::isNotEmpty)
+                    val fixed = channelCode(params)
                     val urlText = url?.toString().orEmpty()
                     if (urlText.isEmpty()) complete(fixed) else try {
                         // When the install callback supplies a URL, its code is resolved through
                         // handleUri and combined with the fixed one; if that call throws, the
                         // fixed code is used.
-                        sdk.handleUri(url!!, installURLListener(fixed, complete))
+                        sdk.handleUri(url!!, linkListener(fixed, complete))
                     } catch (_: Exception) {
                         complete(fixed)
                     }
                 }
 
                 override fun onLink(link: String?, params: HashMap<String, String>?) {
-                    // Unlike on the install path, this code is not trimmed.
-                    complete(params?.get("channel_code"))
+                    complete(channelCode(params))
                 }
 
                 override fun onError(message: String?) {
@@ -83,7 +64,26 @@
         }
     }
 
-    private fun installURLListener(fixedCode: String?, complete: (String?) -> Unit): UMLinkListener = object : UMLinkListener {
+    /**
+     * Suspends until [register]'s listener calls the complete function it is given. Only the first
+     * call counts, and none does after cancellation.
+     */
+    private suspend fun awaitCode(
+        register: (CancellableContinuation<String?>, (String?) -> Unit) -> Unit,
+    ): String? = suspendCancellableCoroutine { continuation ->
+        val completed = AtomicBoolean(false)
+        continuation.invokeOnCancellation { completed.set(true) }
+        register(continuation) { value ->
+            if (completed.compareAndSet(false, true) && continuation.isActive) continuation.resume(value)
+        }
+    }
+
+    // Blank or missing codes become null; for example, " AB12 " becomes AB12.
+    private fun channelCode(params: HashMap<String, String>?): String? =
+        params?.get("channel_code")?.trim()?.takeIf(String::isNotEmpty)
+
+    /** Listens for a link's code; [fixedCode] is the install parameters' code, or null for a direct link. */
+    private fun linkListener(fixedCode: String?, complete: (String?) -> Unit): UMLinkListener = object : UMLinkListener {
         override fun onInstall(params: HashMap<String, String>?, url: Uri?) {
             complete(fixedCode)
         }
@@ -93,12 +93,13 @@
         }
 
         override fun onLink(link: String?, params: HashMap<String, String>?) {
-            val dynamic = params?.get("channel_code")?.trim()?.takeIf(String::isNotEmpty)
+            val dynamic = channelCode(params)
             // Conflicting fixed and dynamic codes resolve to no code.
             complete(
                 when {
-                    // For example, fixed AB12 with no dynamic code gives AB12, AB12 with AB12
-                    // gives AB12, and AB12 with CD34 gives null.
+                    // A direct link has no fixed code, so its dynamic code stands alone. Otherwise,
+                    // fixed AB12 with no dynamic code gives AB12, AB12 with AB12 gives AB12, and
+                    // AB12 with CD34 gives null.
                     fixedCode == null || dynamic == null -> dynamic ?: fixedCode
                     fixedCode == dynamic -> dynamic
                     else -> null
